The helper can round a gradient and round a solid fill, but it cannot give either shape a border. Outlined buttons, cards and chips are common backgrounds, so every caller who wants one has to build the drawable here and then set the stroke on the result, parsing the border color separately when it comes as a hex string. Add outlined versions of the rounded solid fill and the rounded gradient that take a border width in pixels and a border color. Offer them with int colors and with hex strings, like the existing methods.

The class builds GradientDrawable objects in two basic shapes. createRoundedGradient sets an orientation, the colors and a corner radius. createRoundedSolid sets a corner radius and a single color. The rounded solid has a hex-string form that runs Color.parseColor and then hands off to the int form. Neither shape lets the caller set a stroke. A GradientDrawable supports an outline through setStroke(width, color), and outlined rounded shapes are one of the most common uses for this kind of background. So the gap is plain: the helper covers the fill and the corners but not the edge.

The need comes from how the helper is meant to be used. A caller who wants a bordered pill today calls createRoundedSolidFromHex("#FF0000", 12f) and then calls setStroke on the returned object. If the border color is a hex string as well, the caller also has to run Color.parseColor on it. That pushes half of the drawable's setup back to the call site, which is the work the helper is supposed to take over.

I want four new entry points: an outlined rounded solid with int colors, the same with hex strings, an outlined rounded gradient with int colors, and the same with hex strings. Each takes the stroke width in pixels as an int, because that is what setStroke accepts, and the stroke color in the same form as the fill colors. The int versions build on the existing methods. createOutlinedRoundedSolid calls createRoundedSolid(i, f) and then setStroke. createOutlinedRoundedGradient calls createRoundedGradient and then setStroke. The corner radius, orientation and fill logic therefore come from the existing code and cannot drift apart.

The code suggests another route: add stroke parameters to createRoundedSolid itself and let the old signature forward with a width of zero. I am not taking it. Calling setStroke with zero would still leave stroke state on every drawable the existing methods return, and those drawables should stay exactly as they are now. Separate methods leave the present methods untouched, both in signature and in what they set on the drawable.

The hex versions follow the existing pattern of converting first and delegating. createOutlinedRoundedSolidFromHex parses the fill color, then the stroke color, then calls the int form. createOutlinedRoundedGradientFromHex parses each gradient entry in a loop like createOrientedGradientFromHex, parses the stroke color, and delegates. As with the existing hex methods, a string that Color.parseColor rejects throws IllegalArgumentException before any drawable is built, and I comment on that in the same way the file already does. There was also no hex form of the rounded gradient until now. The outlined hex version fills that gap for the bordered case without adding a stock overload of the plain one.

Here is a concrete case. Today, createRoundedSolidFromHex("#FF0000", 12f) returns a red drawable with a 12-pixel radius and no stroke, and the caller has to add the border. With the new method, createOutlinedRoundedSolidFromHex("#FF0000", 12f, 3, "#000000") returns the same red, 12-pixel-radius drawable with a 3-pixel border in 0xFF000000. For the gradient, createOutlinedRoundedGradient(8f, new int[]{0xFFFFFFFF, 0xFF000000}, TOP_BOTTOM, 2, 0xFF888888) produces exactly what createRoundedGradient(8f, ...) produces today, plus a 2-pixel gray stroke.

For edge cases, I pass the stroke width through unchanged, as the file already does with the radius, and leave the meaning of zero or odd values to GradientDrawable. A malformed stroke color string throws just as a malformed fill color does. In the gradient hex path, the fill entries are parsed before the stroke color, so a bad first entry is reported first. That matches the order a reader would expect.

The header comment describes what the class builds, so it needs a sentence saying that the rounded gradients and rounded solid fills can carry an outline of a given pixel width and color. Nothing else in the file changes. The existing methods and the no-op helpers keep their signatures and behavior, so current callers are unaffected.

A test should check several things. The outlined solid has the same color and corner radius as createRoundedSolid with the same arguments. The outlined gradient keeps its orientation, colors and radius. Both carry the requested stroke. The hex forms agree with the int forms given the parsed values. An unparsable stroke color such as "#GG0000" throws IllegalArgumentException. Finally, the test should confirm that createRoundedSolid and createRoundedGradient still return drawables without a stroke.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients with a chosen direction or the default
- * top-to-bottom, optionally with rounded corners, and rounded solid fills. Colors are taken as
+ * top-to-bottom, optionally with rounded corners, and rounded solid fills. Rounded gradients and
+ * rounded solid fills can also carry an outline of a given pixel width and color. Colors are taken as
  * ints or as strings parsed by Color.parseColor. The hex variants convert first and then delegate
  * to the int variants. noiseSeed, warmUp, ignoreFlag and isEnabled do no work and leave every
  * drawable unchanged.
@@ -34,10 +35,23 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable createOutlinedRoundedGradient(float f, int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedGradient(f, colors, orientation);
+        // The stroke width is in pixels and follows the rounded edge.
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
     public static GradientDrawable createRoundedSolidFromHex(String color, float radius) {
         // Color.parseColor throws IllegalArgumentException for a string it can't parse, such as
         // "#GG0000", and then no drawable is made.
         return createRoundedSolid(Color.parseColor(color), radius);
+    }
+
+    public static GradientDrawable createOutlinedRoundedSolidFromHex(String color, float radius, int strokeWidth, String strokeColor) {
+        // Either string failing Color.parseColor throws IllegalArgumentException and no drawable is made.
+        int fill = Color.parseColor(color);
+        return createOutlinedRoundedSolid(fill, radius, strokeWidth, Color.parseColor(strokeColor));
     }
 
     public static GradientDrawable createGradientFromHex(String[] colors) {
@@ -52,6 +66,13 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable createOutlinedRoundedSolid(int i, float f, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedSolid(i, f);
+        // The stroke width is in pixels and follows the rounded edge.
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
     public static GradientDrawable createOrientedGradientFromHex(String[] colors, GradientDrawable.Orientation orientation) {
         int[] colorArray = new int[colors.length];
         noiseSeed(0.49178543207321657d);
@@ -60,6 +81,15 @@
             colorArray[i] = Color.parseColor(colors[i]);
         }
         return createOrientedGradient(colorArray, orientation);
+    }
+
+    public static GradientDrawable createOutlinedRoundedGradientFromHex(float f, String[] colors, GradientDrawable.Orientation orientation, int strokeWidth, String strokeColor) {
+        int[] colorArray = new int[colors.length];
+        for (int i = 0; i < colorArray.length; i++) {
+            // One unparsable entry, or an unparsable stroke color, throws before any drawable is built.
+            colorArray[i] = Color.parseColor(colors[i]);
+        }
+        return createOutlinedRoundedGradient(f, colorArray, orientation, strokeWidth, Color.parseColor(strokeColor));
     }
 
     public static void warmUp() {
